The View menu window tests toggle more than they verify. The full screen test never looks at the Formatting bar, and does not confirm that the Standard toolbar or the formula bar's check box come back. The bar test does not check that the settings record a bar shown again. The scrolled split test claims to split the columns only, yet reads just two numbers from the sheet. Splits in a single direction should be covered properly, with pane counts, positions and sizes, including taking the split away and splitting elsewhere. Existing checks must all stay.

The tests here click or run an action and then look at what changed, so their worth depends on how much they look at. In several places they look at only part of it. A bar that fails to return, or a pane left on the screen, could pass unnoticed.

The clearest case is the split on a scrolled sheet. It selects a cell in column C, runs WindowSplitAction and compares getSplitRow with 20 and getSplitColumn with 2. Its premise is that only the columns split, but nothing there asks how many panes are on the screen. If the action stored those two numbers and still laid out four panes, or none besides the main one, the test would pass.

That is the gap I care about most, because a split in one direction is a layout of its own. The four-pane test covers the split in both directions at D6, and its checks on position do not carry over. I want the one-way case covered at the top row, at the first column and on the scrolled sheet, with the same checks each time.

So I write one helper, splitInTwoAt, which takes a cell and the expected zero-based row and column. It selects the cell, runs the action, waits for idle, and checks isSplit, the split row and column, the main pane's top row and left column, and that exactly one other pane is showing. The cell name goes in as the assertion message, so a failure says which split went wrong.

Take D1. The expected values are row 0 and column 3: nothing lies above the first row, so only the columns can divide. For A6 they are row 5 and column 0. On the scrolled sheet the cell is computed as before: if getVisibleRowCount returns 10, the name is C31, zero-based row 30, and the expected split is still row 20 and column 2. Under the present lines that case yields two comparisons; with the helper it also fails if the main pane starts elsewhere or if the count of other panes is anything but one.

I count the other panes rather than name which one is showing. The four-pane test indexes them as top-left, the one at the split column and the one at the split row, but which of the three stays up in a one-way split is a matter of the layout's own bookkeeping. Pinning an index would tie the test to that choice. One pane beside the main one is what a user sees.

The count alone does not tell side by side from one above the other, so the two new single-direction tests also compare sizes. For D1 the main pane should keep the full height of the split area and be narrower than it; for A6 it should keep the full width and be lower. The four-pane test already expects the main pane to match the area's size exactly once the split is gone, so comparing against the area is a fair yardstick. It assumes a one-way split takes nothing from the other dimension, which is probably so but has to be confirmed by running it.

Taking the split away deserves the same treatment. The four-pane test already checks that the sheet is no longer split, that the other panes are gone and that the main pane fills the area. It does not check that the split bars go too, although it checks that they appear. I move those checks into unsplitAndCheck, add the two bars at index 1, and call it from all the split tests. Nothing is loosened: a count of zero showing panes says the same as asking each of them in turn.

One more sequence matters: splitting, unsplitting and splitting again at a different cell. If the column from the first split survived, a second split at A6 would come out at column 3 instead of 0, or with too many panes. Going from D1 to A6 and back to D1 covers leftovers in both directions, and with the helpers it costs only a few lines.

In the four-pane test the other panes are each checked along one axis only: the top row of the first, the left column of the second, the top row of the third. The missing halves are all zero, since the sheet is not scrolled there: the first pane starts at column 0, the second at row 0, the third at column 0. Without them, a top-right pane scrolled down to row 5 would satisfy the present checks.

The full screen test has smaller holes of the same sort. On the way in it checks FormulaBar, Standard and StatusBar but not Formatting, and on the way out only FormulaBar and StatusBar. So if Standard stayed hidden afterwards, the present lines would still pass. It also checks that the formula bar's menu check box is cleared but never that it is ticked again. I ask for all four bars both ways and for the check box on return.

In the bar test, ViewSettings.isShown is read after a bar is hidden and not after it is shown again. With FormulaBar, a setting stuck at false after the second click gets past the present checks as long as the component and the check box are right. Asking for true at that point closes the loop, and it holds for each of the four names because it sits in the same loop.

I considered a shared table of bars and actions for the full screen test, checking every menu check box there as well. That would rewrite the bar test for little gain and would fix behaviour for the other three check boxes in full screen that nothing in these tests states yet. I also leave out what full screen does with a bar hidden beforehand, since the intended behaviour has to be settled before a test pins it.

The risk is that one of the stricter expectations does not hold in the program, most likely the size comparison or the split bars after unsplitting. If that happens, the failure is worth looking into before touching the test. The new helpers are private, everything they call is already used by these tests, and no import is needed.

@@ -51,6 +51,47 @@
 		});
 		waitIdle();
 		return item;
+	}
+
+	/** Counts the panes other than the main one that are on the screen. */
+	private int otherPanesShowing() {
+		int showing = 0;
+		for (CalcSheetPane p : frame.getBookView().getSplitPanes().getPanes()) {
+			if (p.isShowing()) {
+				showing++;
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * Splits the window at a cell that allows a split in one direction only, then checks the split
+	 * that the sheet and the main pane report and that just one other pane has joined the main one.
+	 */
+	private void splitInTwoAt(String cell, int row, int column) throws Exception {
+		select(cell);
+		run(WindowSplitAction.INSTANCE);
+		waitIdle();
+		assertTrue(sheet().isSplit(), cell);
+		assertEquals(row, sheet().getSplitRow(), cell);
+		assertEquals(column, sheet().getSplitColumn(), cell);
+		CalcSheetPane main = frame.getBookView().getSheetView();
+		assertEquals(row, main.getTopRow(), cell);
+		assertEquals(column, main.getLeftColumn(), cell);
+		assertTrue(main.isShowing(), cell);
+		assertEquals(1, otherPanesShowing(), cell);
+	}
+
+	/** Takes the split away and checks that only the main pane is left, without split bars. */
+	private void unsplitAndCheck() throws Exception {
+		run(WindowSplitAction.INSTANCE);
+		waitIdle();
+		assertFalse(sheet().isSplit());
+		assertEquals(0, otherPanesShowing());
+		assertFalse(frame.getBookView().getVerticalSplitBars()[1].isShowing());
+		assertFalse(frame.getBookView().getHorizontalSplitBars()[1].isShowing());
+		// After unsplitting, the main pane fills the whole split area again.
+		assertEquals(frame.getBookView().getSplitPanes().getSize(), frame.getBookView().getSheetView().getSize());
 	}
 
 	private Component bar(String name) {
@@ -73,6 +114,7 @@
 			assertFalse(ViewSettings.isShown(names[i]));
 			clickItem(actions[i]);
 			assertTrue(item.getState());
+			assertTrue(ViewSettings.isShown(names[i]));
 			assertTrue(bar(names[i]).isVisible(), names[i]);
 		}
 	}
@@ -88,6 +130,7 @@
 		assertTrue(frame.isShowing());
 		assertFalse(bar("FormulaBar").isVisible());
 		assertFalse(bar("Standard").isVisible());
+		assertFalse(bar("Formatting").isVisible());
 		assertFalse(bar("StatusBar").isVisible());
 		// Full screen also clears the formula bar's menu check box, not only the bar itself.
 		assertFalse(((JCheckBoxMenuItem) MenuUtils.findMenuItem(frame.getJMenuBar(), FormulaBarAction.INSTANCE)).getState());
@@ -98,6 +141,10 @@
 		assertEquals(before, frame.getBounds());
 		assertTrue(bar("FormulaBar").isVisible());
 		assertTrue(bar("StatusBar").isVisible());
+		assertTrue(bar("Standard").isVisible());
+		assertTrue(bar("Formatting").isVisible());
+		// The formula bar's menu check box comes back together with the bar.
+		assertTrue(((JCheckBoxMenuItem) MenuUtils.findMenuItem(frame.getJMenuBar(), FormulaBarAction.INSTANCE)).getState());
 	}
 
 	@Test
@@ -124,18 +171,16 @@
 		assertEquals(0, others[0].getTopRow());
 		assertEquals(3, others[1].getLeftColumn());
 		assertEquals(5, others[2].getTopRow());
+		// In the direction that a pane does not share with the main one, it starts at the sheet's
+		// first row or column.
+		assertEquals(0, others[0].getLeftColumn());
+		assertEquals(0, others[1].getTopRow());
+		assertEquals(0, others[2].getLeftColumn());
 		assertTrue(frame.getBookView().getVerticalSplitBars()[1].isShowing());
 		assertTrue(frame.getBookView().getHorizontalSplitBars()[1].isShowing());
 		// The main pane must lie to the right of and below the first other pane.
 		assertTrue(main.getX() > others[0].getWidth() && main.getY() > others[0].getHeight());
-		run(WindowSplitAction.INSTANCE);
-		waitIdle();
-		assertFalse(sheet.isSplit());
-		for (CalcSheetPane p : others) {
-			assertFalse(p.isShowing());
-		}
-		// After unsplitting, the main pane fills the whole split area again.
-		assertEquals(area.getSize(), main.getSize());
+		unsplitAndCheck();
 	}
 
 	@Test
@@ -151,10 +196,42 @@
 		// and C(21 + count) is the zero-based row 20 + count, the row the test names as partly
 		// shown. The split row is expected to stay at 20, the top row, while the columns split at
 		// C.
-		select("C" + (21 + sheet().getVisibleRowCount(20, pane.getHeight())));
-		run(WindowSplitAction.INSTANCE);
-		assertEquals(20, sheet().getSplitRow());
-		assertEquals(2, sheet().getSplitColumn());
+		splitInTwoAt("C" + (21 + sheet().getVisibleRowCount(20, pane.getHeight())), 20, 2);
+		unsplitAndCheck();
+	}
+
+	@Test
+	public void splitInTheFirstRowPutsTwoPanesSideBySide() throws Exception {
+		// Nothing lies above D1, so only the columns can be split there.
+		splitInTwoAt("D1", 0, 3);
+		SplitPanes area = frame.getBookView().getSplitPanes();
+		CalcSheetPane main = frame.getBookView().getSheetView();
+		assertEquals(area.getHeight(), main.getHeight());
+		assertTrue(main.getWidth() < area.getWidth());
+		unsplitAndCheck();
+	}
+
+	@Test
+	public void splitInTheFirstColumnPutsTwoPanesOneAboveTheOther() throws Exception {
+		// Nothing lies to the left of A6, so only the rows can be split there.
+		splitInTwoAt("A6", 5, 0);
+		SplitPanes area = frame.getBookView().getSplitPanes();
+		CalcSheetPane main = frame.getBookView().getSheetView();
+		assertEquals(area.getWidth(), main.getWidth());
+		assertTrue(main.getHeight() < area.getHeight());
+		unsplitAndCheck();
+	}
+
+	@Test
+	public void splittingAgainElsewhereKeepsNothingOfTheFormerSplit() throws Exception {
+		// Each split runs in the other direction than the one before, so a row or column left over
+		// from the former split would show in the position or in the number of panes.
+		splitInTwoAt("D1", 0, 3);
+		unsplitAndCheck();
+		splitInTwoAt("A6", 5, 0);
+		unsplitAndCheck();
+		splitInTwoAt("D1", 0, 3);
+		unsplitAndCheck();
 	}
 
 	@Test
